The incoming invoice form can save an amount different from the one on screen. If an amount field holds text the money format cannot read, such as "abc", the save quietly keeps the field's last valid value, so a corrected invoice keeps its old figure. If the text reads only partly, such as "1000x" or a figure typed with the other locale's separators, only the readable start is stored. Nothing warns the user. Unreadable amounts in the invoice total, the rate rows, 0% and Neoporezivo should be refused, naming the field, the way missing dates are refused.

Every amount on this form goes through the static iznos helper when spremi gathers values. iznos treats blank text as 0. Otherwise it calls commitEdit and swallows any exception from it, then returns whatever the field holds as a Number. The comment there says it plainly: a parse failure is ignored and the last valid value is read. provjera, which runs before any of this, checks the partner, the three dates, the posting scheme and the transaction code. It does not look at the amount fields at all.

That gives two ways for the saved figure to differ from the screen. The first is text that does not parse at all. Take a correction: citaj loads pdv25 as 250 into w_stope[2][1], and the user overwrites it with "abc". commitEdit throws a ParseException, iznos catches it, getValue is still 250.0, and the update writes pdv25 = 250. The form then says "Ispravljena UF broj" in green, although the field still shows "abc".

The second way is text that parses only partly. The fields are built from one DecimalFormat with the pattern "##,###,##0.00". The formatter behind a JFormattedTextField parses through Format.parseObject(String), and that only throws when nothing at all can be read at position 0. So trailing characters it cannot use are dropped without complaint. "1000x" is stored as 1000. Worse, a figure typed with the other convention's separators, "1.000,00", is read in a locale that uses a point for decimals as 1.000 and then stops at the comma. The base goes in as 1.00 instead of 1000.00, and no message appears.

Focus handling partly hides this when OK is clicked with the mouse, since the field probably commits or reverts on focus loss. But the OK button also has a mnemonic, and spremi can be called directly. In those paths the text is read exactly as it stands. Either way, the user is never told that what they typed was not what got stored. That is the gap to close, because the book and the VAT return are built from these columns.

I want provjera to refuse such text, in the same style as it refuses a bad date. That means naming the field in poruka, putting the focus in it through greska, and returning false so spremi writes nothing. The check has to match what iznos will actually do. Blank text stays acceptable, because iznos counts it as 0 and novi fills every amount with 0 anyway. Non-blank text must be read by the money format from its first character to its last. For that I use a ParsePosition starting at 0: parseObject must return non-null and leave the index at the text's length. This is stricter than commitEdit, since it also catches the partial reads that commitEdit lets through. Whenever it passes, commitEdit on the same text with the same format also succeeds, so iznos will return exactly the value that was checked.

To run that parse, provjera needs the format the fields use. Today kune is a local in the constructor, handed to polje for every amount field. I turn it into an instance field assigned in the same place, with the same pattern. The fields therefore still share that one instance, and their behaviour does not change. A separate format with the same pattern would also work, but then the two could drift apart. Reading the formatter back out of each field would need casts to InternationalFormatter for no gain. Everything runs on the event thread, so sharing one DecimalFormat is no concern here.

I parse the untrimmed text, because commitEdit gets the untrimmed text too. A value with a leading space therefore fails the check, where today it would fail commitEdit and quietly save the old value. That is consistent: whatever the check lets through, iznos stores as shown. The blank test does trim, matching the blank test in iznos.

I considered making iznos itself throw or report, instead of adding a separate check. iznos is static and returns a plain double, and spremi calls it while building the column list. A failure there would reach the catch at the end of spremi and show the bare exception message, with no field named and no focus moved. Putting the check in provjera keeps the rule stated there — fields checked in screen order, and the first failure named and focused. iznos keeps its current behaviour for any other caller. Only its comment needs to say that spremi reaches it after provjera has refused such text.

The order follows the screen. The invoice total, w_iznospl, sits in header row 4 after the dates. So its check goes right after the DVO date check, before the scheme and transaction checks. The VAT panel comes after the whole header, so its checks go after the transaction check. Those are the rate rows from stope(), each with base, deductible and non-deductible VAT, then 0% and Neoporezivo. The loop runs over w_stope.length and the three columns, so Li02p01_1 with its five rows is covered with no change of its own.

For the messages, a rate field needs to name both the rate and the column. The row label comes from stope()[i][0], for example "25%" or "10% / 13%". The column titles today exist only as literal JLabels in the panel's header row. I move the three titles into one static array, used both for that header row and for the messages, so a message always names the column exactly as it is labelled on screen. The header still shows "Osnovica", "PDV se odbija" and "PDV se ne odbija". The messages go through greska and so through Fun.Convert like the others. The labels and titles contain none of the bracket or tilde characters that Convert turns into Croatian letters, so they come out unchanged.

Examples under the new rules. With "abc" in w_stope[2][1] on a three-rate form, provjera stops with "Neispravan iznos: stopa 25%, PDV se odbija !". The focus goes to that field and the database keeps its 250. With "1000x" in w_iznospl, the parse reads "1000", stops at index 4 of 5, and the message is "Neispravan iznos fakture !". With an empty neoporez field, the check passes and iznos still saves 0. With "1.000,00" in a comma-decimal locale, the whole text reads as 1000.00, the check passes, and the saved value is 1000.00 as before.

Nothing else changes. Valid input saves exactly as today, the SQL and its column order stay, and so do the lock check, the numbering and all existing messages. What a caller notices is only that spremi now refuses, with a red message, input it used to accept silently. The field set and the public field names stay, so the test that writes amounts into w_stope and presses OK behaves the same for valid figures.

A test should pin down three things. First, writing unparseable text into a rate field of a loaded invoice and calling spremi leaves the row unchanged and puts the rate and column text into poruka. Second, trailing garbage in the invoice total is refused and not truncated. Third, blank amount fields on a new document still save as 0.

@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +86,13 @@
 	 * Kept as a field because provjera checks the transaction code against it.
 	 */
 	public Transakcija_Combo Ctrans;
+	/**
+	 * The money format shared by all amount fields; provjera reads their text with it to the last
+	 * character.
+	 */
+	DecimalFormat kune;
+	/** Titles of the three columns of a rate row, for the panel header and for messages. */
+	static final String[] NASLOVI = { "Osnovica", "PDV se odbija", "PDV se ne odbija" };
 
 	/** The rate rows of the form: the label and the columns of the base, the deductible and the non-deductible VAT. */
 	protected String[][] stope() {
@@ -119,7 +127,7 @@
 		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
 		con = IniXml.getConnection();
 
-		DecimalFormat kune = new DecimalFormat("##,###,##0.00");
+		kune = new DecimalFormat("##,###,##0.00");
 		DecimalFormat sifra = new DecimalFormat("#####0");
 		// Read-only: the number comes from sljedeciBroj or the loaded document.
 		w_broj = polje(sifra, 6);
@@ -166,7 +174,7 @@
 		JPanel porez = new JPanel(new GridBagLayout());
 		// Row 0 holds column titles; rates follow from row 1, then 0% and Neoporezivo, e.g. rows 4
 		// and 5 with three rates.
-		red(porez, 0, "Stopa", new JLabel("Osnovica"), new JLabel("PDV se odbija"), new JLabel("PDV se ne odbija"));
+		red(porez, 0, "Stopa", new JLabel(NASLOVI[0]), new JLabel(NASLOVI[1]), new JLabel(NASLOVI[2]));
 		for (int i = 0; i < st.length; i++)
 			red(porez, i + 1, st[i][0], w_stope[i][0], w_stope[i][1], w_stope[i][2]);
 		red(porez, st.length + 1, "0%", w_osnov0);
@@ -352,11 +360,27 @@
 			return 0;
 		try {
 			// Commits pending text; a parse failure is ignored and the last valid value is read.
+			// spremi gets here only after provjera has refused amount text that does not read
+			// whole.
 			f.commitEdit();
 		} catch (Exception e) {
 		}
 		// A value that is not a Number, such as null in a field never set, gives 0.
 		return f.getValue() instanceof Number ? ((Number) f.getValue()).doubleValue() : 0;
+	}
+
+	/**
+	 * Whether the money format reads the whole text of an amount field, so that iznos saves what
+	 * the field shows; blank passes, as it counts as 0.
+	 */
+	boolean citljiv(JFormattedTextField f) {
+		String t = f.getText();
+		if (t.trim().length() == 0)
+			return true;
+		// The text as commitEdit gets it; parseObject alone stops at the first character it cannot
+		// read, so "1000x" would pass as 1000.
+		ParsePosition pp = new ParsePosition(0);
+		return kune.parseObject(t, pp) != null && pp.getIndex() == t.length();
 	}
 
 	/** Checks the fields in the order of the screen; the first that fails is named and gets the focus. */
@@ -376,6 +400,8 @@
 			return greska(w_datknj, "Unos datuma knji`enja je obavezan !");
 		if (Fun.Str2DateOrNull(w_datdvo.getText(), dateFormat) == null)
 			return greska(w_datdvo, "Unos datuma DVO je obavezan !");
+		if (!citljiv(w_iznospl))
+			return greska(w_iznospl, "Neispravan iznos fakture !");
 		int sifras = Fun.Str2Int(w_sifras.getText().trim());
 		// 0 means no posting scheme; a non-zero one must exist for the year with ozkni = 1.
 		if (sifras != 0 && !postoji("select 1 from tshema_gk where poduzece = ? and sifras = ? and godina = ? and ozkni = 1",
@@ -384,6 +410,16 @@
 		// The code must be one the transaction combo holds.
 		if (!Ctrans.contains(w_siftran.getText().trim()))
 			return greska(w_siftran, "[ifra transakcije nije definirana!");
+		// The VAT panel follows the header: each rate row by its columns, then 0% and Neoporezivo.
+		String[][] st = stope();
+		for (int i = 0; i < w_stope.length; i++)
+			for (int j = 0; j < 3; j++)
+				if (!citljiv(w_stope[i][j]))
+					return greska(w_stope[i][j], "Neispravan iznos: stopa " + st[i][0] + ", " + NASLOVI[j] + " !");
+		if (!citljiv(w_osnov0))
+			return greska(w_osnov0, "Neispravan iznos: 0% !");
+		if (!citljiv(w_neoporez))
+			return greska(w_neoporez, "Neispravan iznos: Neoporezivo !");
 		return true;
 	}
 
